The form summary leaves empty lines and stray commas when a form has little or no usable text. A title made only of spaces is still drawn as an empty title line, and it also costs the field labels their second line. A form with nothing to list still draws an empty label line under the title. A field with a blank label leaves a gap between two commas. The summary should give space only to text that can be read, and the label list should contain only readable labels. The product count in a checkout title must stay as it is.

The summary stacks up to two texts: the title, and a comma-joined list of field labels. The comment above the title says that an empty or null title draws no title line, so that the labels can use a second line. The intent is clear: text that is not there should not take up space. The present conditions honour that intent only for a null or zero-length title.

The first gap is the title check, which uses `isNullOrEmpty()`. A title of two spaces is neither null nor empty, so its `Text` is drawn and the user sees an empty line. The same check decides `maxLines` for the labels, so they are limited to one line as well. The form loses twice: it shows an empty row, and its labels are ellipsized earlier than they need to be.

The second gap is the label `Text`, which has no condition at all. When `fieldsToShow` is empty, `joinToString` returns an empty string and the `Text` is drawn with it. An empty `Text` in Compose still measures the height of one line, so the column grows by a line that shows nothing. This can happen for a form without fields, and also for a checkout that has fields but no PRODUCT field, because only product fields are meant to be listed there.

The third gap is in the joining itself. Every result of the label function goes into the list, whatever it contains. The header comment mentions fallback string resources, but a label made only of spaces probably passes through that function unchanged, because it is not an empty string. I still have to check this in `FormFieldLabelFunction`. The summary can handle the case correctly whichever way the function behaves, so the fix does not depend on the answer.

Take a form with the title "  " and the labels "Name" and "Email". At present the title check passes, a title line with two spaces is drawn, and "Name, Email" gets `maxLines` 1. With `isNullOrBlank()` in both places, no title line is drawn and the same label text gets `maxLines` 2. Both conditions have to change together. If only the first one changed, the title would disappear but the labels would still be held to one line.

Now take the labels "Name", three spaces, and "Email". The present join gives "Name,    , Email", with two commas around a gap. I turn the fields into labels first, drop those that are blank, and join the rest, which gives "Name, Email". If all the labels are blank, the joined string is empty and the label `Text` is skipped, exactly as for a form without fields. That is why a plain `isNotEmpty()` check on `labelList` is enough: blank parts can no longer reach it.

I considered keeping the single `joinToString` call and hiding the `Text` when `labelList` is blank. That does not work for blank labels, because two of them would be joined into a string that contains a comma and is therefore not blank. Filtering the fields before the transform is no better, since it would mean looking at the raw label and ignoring the fallback that the function may supply. The decision has to be made on the finished label, so `map`, then `filter`, then `joinToString` is the right order.

The checkout title needs some care. Its `productCount` counts every PRODUCT field, and I leave that alone. A product with a blank label is still a product, so a checkout with three products, one of them without a readable label, keeps a count of 3 while its list shows two names. A reader could take that for a mistake, so I explain it in the comment beside the count. A checkout without products keeps its title with a count of 0 and no longer has an empty line beneath it.

The cast on `labelTransform` stays, because `map` needs the same function type that `joinToString` takes now. Its `@Suppress` annotation moves to the declaration that contains the cast. Labels that are not blank are joined as they are, without trimming, and the separator is still a comma and a space. For a form with a readable title and readable labels, the two texts and their line limits are therefore the same as today. If neither text is readable, the column beside the icon is simply empty.

A Compose test should pin down four cases. A title of spaces should produce no title node, and long labels should then be able to wrap to a second line. A form without fields should produce only the title node. The labels "Name", spaces, and "Email" should show as "Name, Email". A checkout with three products, one of them with a blank label, should still pass 3 to the plural title. An ordinary form with a title and two labels belongs beside them, to guard the common path.

@@ -3,7 +3,8 @@
  * labels, and, when needed, a missing-info warning. Checkout forms (type "checkout") use a
  * different icon, a pluralized product-count title and list only their PRODUCT fields; other forms
  * use their own title and list every field. FormFieldLabelFunction in kind 0 builds each label,
- * using the current Context to resolve fallback string resources. The warning shows only when
+ * using the current Context to resolve fallback string resources. Blank labels are left out of the
+ * list, and a blank title or an empty list draws no line of its own. The warning shows only when
  * displayMode or showErrors is set and form.hasMissingInfo() is true, and tapping it calls
  * onClick.
  */
@@ -72,15 +73,16 @@
             val titleText = if (isCheckout) {
               // For example, a checkout with three PRODUCT fields and two other fields gives
               // productCount 3, which is passed both as the plural quantity and as the format
-              // argument.
+              // argument. A product whose label is blank still counts here, even though the label
+              // list below leaves it out.
               val productCount = form.fields.count { it.type == FormFieldType.PRODUCT }
               pluralStringResource(2131820544, productCount, productCount)
             } else {
               form.title
             }
-            // An empty or null title draws no title line at all, which frees a second line for the
-            // labels below.
-            if (!titleText.isNullOrEmpty()) {
+            // A null, empty or whitespace-only title draws no title line at all, which frees a
+            // second line for the labels below.
+            if (!titleText.isNullOrBlank()) {
               Text(
                 text = titleText,
                 overflow = TextOverflow.Ellipsis,
@@ -103,18 +105,24 @@
             // The cast holds because FormFieldLabelFunction is a Function1 and kind 0 returns a
             // String, which is a CharSequence.
             @Suppress("UNCHECKED_CAST")
-            val labelList = fieldsToShow.joinToString(
-              separator = ", ",
-              transform = labelTransform as (FormField) -> CharSequence,
-            )
-            // The labels get two lines only when no title line was drawn, and longer text is
-            // ellipsized.
-            Text(
-              text = labelList,
-              overflow = TextOverflow.Ellipsis,
-              maxLines = if (!titleText.isNullOrEmpty()) 1 else 2,
-              style = TextStyles.formFields,
-            )
+            val fieldLabels = fieldsToShow.map(labelTransform as (FormField) -> CharSequence)
+            // Blank labels are dropped before joining, so they leave no gap between two commas,
+            // e.g. "A", " ", "C" gives "A, C".
+            val labelList = fieldLabels
+              .filter { it.isNotBlank() }
+              .joinToString(separator = ", ")
+            // An empty Text would still take up the height of a line, so it is skipped when there
+            // is nothing to list.
+            if (labelList.isNotEmpty()) {
+              // The labels get two lines only when no title line was drawn, and longer text is
+              // ellipsized.
+              Text(
+                text = labelList,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (!titleText.isNullOrBlank()) 1 else 2,
+                style = TextStyles.formFields,
+              )
+            }
           }
         },
       )
